Items can carry several attributes with the same name, but the name-based API treats every name as if it had one value. `getAttribute` and `getValue` return whichever match a hash set yields first, so with duplicates the answer is arbitrary. There is no way to read all values of a name, remove them all, or set a name to a single value. `update` swaps incoming attributes one for one, so a multi-valued attribute merges unpredictably.

Name lookups should follow the item's own attribute order and should skip unnamed attributes instead of throwing. All values of a name should be readable as a group, removable by name, and settable to a single value. `update` should replace each incoming name's whole group.

Item wraps the generated item type. Its attribute list is the generated list returned by `impl.getAttribute()`. The schema lets a name occur more than once, since nothing in the wrapper or in `addAttribute` prevents it. The download code keeps bookkeeping such as a "MISSING_BLOCKS" attribute on items, and the transfer pane adds a "saved" attribute. Both suggest that callers use attributes as a small key/value store, where repeated names are a real possibility.

The present name lookup goes through `attributes()`. That method copies fresh `Attribute` wrappers into a `HashSet` and returns the set's iterator. `getAttribute` walks that iterator and returns the first wrapper whose name matches ignoring case, so "first" means first in hash order. If an item holds tag=a and tag=b, `getAttribute("tag")` may return either one, and `getValue("tag")` may give "a" on one item and "b" on an otherwise identical one. The lookup also calls `getName()` on every stored attribute it reaches and dereferences the result, so one unnamed attribute reached before a match makes that name lookup throw a NullPointerException. The existing comment admits this.

Beyond the single lookup, the class offers nothing by name. To read every value of a name, a caller has to iterate `attributes()` and filter by hand, as the transfer pane does. To remove a name, a caller finds one attribute and removes it, and must repeat that for every copy. To set a value, a caller removes and then adds. Each caller reimplements the case-insensitive match, and any of them can get it slightly wrong.

`update` makes the problem concrete. For each incoming attribute, taken in hash order, it calls `getAttribute` on its own name, removes that one match and appends the incoming attribute. Take an item with tag=a, tag=b, size=1 and an update carrying tag=c, tag=d. The first incoming attribute removes an arbitrary tag and appends, say, c. The second then looks up "tag" again and may hit the c that was just appended, so the result can be tag=b, size=1, tag=d, or tag=a, size=1, tag=d, or other mixes. What the caller wants, size=1 with tag=c and tag=d, is only one possible outcome. The same mechanism means an incoming tag can remove another incoming tag, which is plainly not the intent.

My plan is to base every name lookup on the generated list itself, which keeps document order and cannot collapse anything. A new overload `attributes(String name)` returns an iterator over fresh wrappers of every attribute whose name matches, in list order. `getAttribute` becomes "first element of that iterator, or null", so with tag=a, tag=b it now always returns tag=a. `getValue` keeps its contract on top of it. A companion `getValues` returns a String array of every matching value in order, for example {"a", "b"} in the example above and an empty array when nothing matches.

I prefer an overload of `attributes` to a new `getAttributes` name because the class already exposes `attributes()` as its iterator-returning accessor, and the overload reads as the filtered form of the same thing. Returning an Iterator also matches the existing collection accessors. An array would suit `getValues`, where the caller most likely wants to index or count.

The match itself goes into one private static helper, `nameMatches`. It compares with `equalsIgnoreCase` and returns false when the stored attribute has no name. This keeps the documented difference from ItemDescription.getAttribute, which is case-sensitive, and removes the NullPointerException. Skipping unnamed attributes is the only sensible reading. An attribute without a name cannot answer a lookup by name, and one such entry should not make every other lookup on the item fail. Passing a null name still finds nothing, as `equalsIgnoreCase(null)` already gave before.

For removal, `removeAttributes(String name)` walks the generated list with its own iterator, calls `it.remove()` on each match and returns the count. Removing through the iterator avoids a second pass and avoids relying on `List.remove(Object)` with wrapper identity. The existing `removeAttribute(Attribute)` depends on the generated objects' equality, which is probably identity. `setValue(String name, String value)` builds on it. It removes every attribute of that name and appends one new `Attribute(name, value)`, using the same two-argument constructor the transfer pane already calls, probably in name-then-value order. A null value only removes. It returns the number removed, so a caller can tell whether the name existed.

`update` then changes to group semantics, which is what the task asks for. It first copies the incoming attributes from `item.getImpl().getAttribute()` into a local list, in document order and without the hash-set step that `item.attributes()` would add. Next it removes every existing attribute whose name matches any incoming name. Last it appends all incoming attributes in order. In the example, the result is size=1 followed by tag=c and tag=d, every time. Names absent from the incoming item are still kept, and the resource name and description handling above this block stays as it is.

The three-phase order matters for one edge case, `update` called with the item itself. If I removed while still iterating the source list, removing from the shared list would break the iteration. Because the copy is complete before anything is removed, a self-update removes each named group and re-appends the same attribute objects. The only effect is that each unnamed attribute stays in place and is appended a second time. An incoming attribute without a name removes nothing, because `removeAttributes` cannot match it, and is simply appended. The old code could throw in that case if the receiving item held an unnamed attribute.

As before, `update` appends the incoming generated objects themselves rather than copies, so both items share those attribute objects after the merge. I leave that alone because it is unchanged behaviour and outside this task. `attributes()` with no argument also stays exactly as it is, still hash-ordered with equal wrappers collapsing. The transfer pane iterates it and removes from the item, and that loop must keep working. The class comment gains a short paragraph saying that names may repeat and that name-based access follows document order.

Callers notice these differences. `getAttribute` and `getValue` now pick the first match in item order and never throw on unnamed attributes. `update` replaces each incoming name's whole group instead of swapping one for one. New public methods are added for reading all values, removing by name and setting a single value. Two imports, ArrayList and List, are needed, and Set and HashSet stay in use by `attributes()`.

Tests should pin down the following. `getValue` on tag=a, tag=b returns "a" and `getValues` returns {"a","b"}. Lookups on a list that contains an unnamed attribute still return the named match. `removeAttributes("TAG")` on two tags returns 2 and leaves size=1. `setValue("tag", "z")` leaves a single tag=z and returns the old count, and `setValue` with null only removes. `update` with incoming tag=c, tag=d over tag=a, tag=b, size=1 yields size=1, tag=c, tag=d in that order, and a self-update leaves the attribute count unchanged.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -28,6 +30,11 @@
  *   &lt;/item-description&gt;
  * &lt;/item&gt;
  * </pre>
+ * <p>
+ * An item may carry several attributes with the same name. Access by name compares names without
+ * case, follows the order in which the attributes appear in the item and ignores attributes that
+ * have no name.
+ * </p>
  */
 public class Item implements Element {
     /** The wrapped JAXB Object */
@@ -150,22 +157,16 @@
     }
     
     /**
-     * Name match ignores case, unlike ItemDescription.getAttribute; returns the first match in set
-     * order, or null.
+     * Name match ignores case, unlike ItemDescription.getAttribute; returns the first match in the
+     * order the attributes appear in the item, or null. Attributes without a name never match.
      */
     public Attribute getAttribute(String name) {
-    	Iterator it = attributes();
-    	while (it.hasNext()) {
-    		Attribute attr = (Attribute)it.next();
-    		// Throws NullPointerException when a stored attribute has no name.
-    		if ((attr.getName()).equalsIgnoreCase(name))
-        		return (attr);
-    	}
-    	return(null);
-    }
-
-    /**
-     * Returns the value of an attribute
+    	Iterator it = attributes(name);
+    	return (it.hasNext() ? (Attribute)it.next() : null);
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name
      *
      * @param attribute the attribute name as <code>String</code>
      *
@@ -174,6 +175,22 @@
     public String getValue(String attribute) {
     	Attribute attr = getAttribute(attribute);
     	return (attr != null ? attr.getValue() : null);
+    }
+
+    /**
+     * Returns the values of every attribute with the given name, in the order the attributes
+     * appear in the item
+     *
+     * @param attribute the attribute name as <code>String</code>, compared without case
+     *
+     * @return the values found, an empty array if the attribute is not set
+     */
+    public String[] getValues(String attribute) {
+    	List l = new ArrayList();
+    	Iterator it = attributes(attribute);
+    	while (it.hasNext())
+    		l.add(((Attribute)it.next()).getValue());
+    	return (String[])l.toArray(new String[0]);
     }
 
     /**
@@ -193,6 +210,23 @@
     }
 
     /**
+     * Returns an iterator over every attribute with the given name, compared without case, in the
+     * order the attributes appear in the item. Attributes without a name never match.
+     * @param name the attribute name
+     * @return an iterator over the matching attributes, empty if none matches
+     */
+    public Iterator attributes(String name) {
+        List l = new ArrayList();
+        Iterator it = impl.getAttribute().iterator();
+        while (it.hasNext()) {
+            Attribute attr = new Attribute((AttributeTypeGenerated)it.next());
+            if (nameMatches(attr, name))
+                l.add(attr);
+        }
+        return l.iterator();
+    }
+
+    /**
      * Appends an attribute to the collection
      * @param itemDesc the attribute to be added
      */
@@ -207,6 +241,48 @@
      */
     public boolean removeAttribute(Attribute itemDesc) {
         return impl.getAttribute().remove(itemDesc.getImpl());
+    }
+
+    /**
+     * Removes every attribute with the given name, compared without case
+     * @param name the attribute name
+     * @return the number of attributes removed
+     */
+    public int removeAttributes(String name) {
+        int removed = 0;
+        Iterator it = impl.getAttribute().iterator();
+        while (it.hasNext()) {
+            Attribute attr = new Attribute((AttributeTypeGenerated)it.next());
+            if (nameMatches(attr, name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives an attribute a single value: every attribute with the given name, compared without
+     * case, is removed and one attribute with the given name and value is appended. A
+     * <code>null</code> value only removes.
+     * @param name the attribute name
+     * @param value the new value, or <code>null</code> to remove the attribute
+     * @return the number of attributes removed
+     */
+    public int setValue(String name, String value) {
+        int removed = removeAttributes(name);
+        if (value != null)
+            addAttribute(new Attribute(name, value));
+        return removed;
+    }
+
+    /**
+     * Tells whether an attribute answers to a name; names compare without case and an attribute
+     * without a name never matches.
+     */
+    private static boolean nameMatches(Attribute attr, String name) {
+        String attrName = attr.getName();
+        return (attrName != null && attrName.equalsIgnoreCase(name));
     }
 
     /**
@@ -251,16 +327,19 @@
         		else
         			getItemDescription().update(item.getItemDescription());
         	}
-        	it = item.attributes();
-			// Each incoming attribute replaces one existing attribute of the same name, compared
-			// without case; attributes absent from obj are kept.
-			while (it.hasNext()) {
-				Attribute attr = (Attribute)it.next();
-				Attribute toRemove;
-	        	if ((toRemove = getAttribute(attr.getName())) != null)
-	        		removeAttribute(toRemove);
-				addAttribute(attr);
-			}
+        	// The incoming attributes replace, as a group, every existing attribute whose name
+        	// matches one of theirs without case, and are appended in their own order; names absent
+        	// from obj are kept. They are copied first so that updating an item with itself works.
+        	List incoming = new ArrayList();
+        	it = item.getImpl().getAttribute().iterator();
+        	while (it.hasNext())
+        		incoming.add(new Attribute((AttributeTypeGenerated)it.next()));
+        	it = incoming.iterator();
+        	while (it.hasNext())
+        		removeAttributes(((Attribute)it.next()).getName());
+        	it = incoming.iterator();
+        	while (it.hasNext())
+        		addAttribute((Attribute)it.next());
         } else {
             throw new IllegalArgumentException("The provided object is not an instanceof " + getClass().getName());
         }
